Inside the credits page, going back always leaves the page entirely. If the user follows a link from the first credits page to, say, an item detail, both the bar's back button and the device's back key close the whole screen. They do not return to the page the user came from, so the user has to open the credits page again from the app. Back should step through the page's own history and close the screen only from the first entry. While there is history, the bar should also offer a way to leave immediately.

Today the back button on the bar is wired with `setOnClickListener(v -> finish())`, and the activity does not override the system back handling. Both routes therefore end the activity no matter where the WebView is. The WebView keeps navigation inside itself because of the `WebViewClient` it is given, so the user can move several pages deep into the credits site. Going back from any of those pages closes the activity, and `onDestroy` drops it from `activityStack`.

The cause is simple. Nothing ever asks the WebView whether it has an earlier entry. `WebView` already tracks its own history and offers `canGoBack` and `goBack`, so the data is there; it just is not used. Both the bar button and the hardware key must share one rule: go back one entry if there is one, otherwise finish.

I considered handling the key through `onKeyDown` with `KeyEvent.KEYCODE_BACK`. That would need a new import, and it would leave the bar button on its own path. Overriding `onBackPressed` lets the key and the button call the same private helper, `goBackOrFinish`, so the two cannot drift apart. `onBackPressed` is an `Activity` method, so nothing new is pulled in for it.

Once back no longer always closes, a user deep in the site has to press back several times to leave. A second button on the bar fixes that. It finishes directly and sits over the end edge with `Gravity.END`, mirroring the back button at `Gravity.START`. It only makes sense while there is something to go back to. At the first entry the back button already closes, and two buttons doing the same thing would confuse people. So the close button starts as `View.GONE` and shows only while `canGoBack` is true. It reads "Close" in the same plain way the back button falls back to the word Back.

The button's visibility must follow the history, and the history changes from several directions. Following a link adds an entry, `goBack` moves the index back, and outside code can call `loadUrl`. The one hook that sees all of these is `WebViewClient.doUpdateVisitedHistory`. So the plain `WebViewClient` becomes an anonymous subclass that overrides it and calls `updateCloseButton`. Hooking `onPageFinished` instead would miss in-page history changes and would fire for redirects that add nothing. A subclass still keeps navigation inside the view, so the existing comment only needs rewording to say that any client, not just a plain one, does this.

The close button needs a field next to `webView`, because the helper reads it outside `onCreate`. The title view stays a local, since only the chrome client's closure touches it. I add the `android.view.View` import for the visibility constants.

The child order of the bar matters. The existing comment says the title is child 0 and the back button child 1, and other code may reach those views by index. The close button is therefore added last, as child 2; the existing comment is reworded to name the back button explicitly, and a new comment names the close button as child 2. The title still spans the bar and centers its text. The close button overlaps its end edge the same way the back button overlaps its start edge.

Here is an example. The page opens `duibaLinkUrl` pointing at a list page, and the user taps through to a detail page. Under the present lines, tapping Back calls `finish()`, the activity is destroyed, and `activityStack` shrinks by one. Under the new lines, `canGoBack` is true, so `goBack` returns to the list page. `doUpdateVisitedHistory` fires and `canGoBack` is now false, which hides the close button again. A second tap on Back finds no earlier entry and finishes as before. Pressing the device key at the detail page gives the same result as the button. Tapping Close there finishes at once.

For a page with no navigation at all, nothing changes from the user's view. `canGoBack` is false, the close button never appears, and one back press finishes just as it does today. The `activityStack` bookkeeping in `onCreate` and `onDestroy` is untouched, so a page is still listed exactly from creation to destruction.

There is one consequence for outside code. The module probably reloads the top page by calling `loadUrl` on its WebView, obtained from the last entry of `activityStack` through `getWebView`. That call adds a history entry. After such a reload, back first returns to the previous address instead of closing. That fits the new rule: the user saw an earlier page, so back goes to it. Tests that press back after a reload and expect the activity to finish will need checking, since they would now see navigation instead.

`goBackOrFinish` needs no null guard. `webView` is assigned in `onCreate`, before any click or key can arrive, and the bar button is created in the same method. `updateCloseButton` is only reached from the WebView client of that same WebView, after `closeButton` is set, because the button is created before the client is attached.

The bridge is unaffected. Its calls still post to the UI thread and hand the page's `webView` to `creditsListener`. A login or share answer is delivered into whichever history entry is current when the listener acts, just as today. The `duiba` JavaScript object keeps the same four methods, so pages built against it keep working.

A test should pin down the following. With a single loaded address, clicking child 1 of the bar finishes the activity and the close button is gone. After a second `loadUrl`, with `doUpdateVisitedHistory` delivered, clicking back does not finish and leaves the earlier address current. At that same point the close button, child 2, is visible and finishes the activity when clicked. `onBackPressed` should behave exactly like the bar button in both cases.

I also update the class comment so it no longer implies that the back button simply closes. It now says back walks the page's history and that a close control appears while there is history to walk. That way the documented contract matches what users and callers will see.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -33,6 +34,10 @@
 /**
  * Shows a credits page in a WebView under a navigation bar styled by the intent's extras. The
  * page talks to the app through the JavaScript object {@code duiba}.
+ *
+ * <p>Back, from the bar or the system key, steps through the page's own history and closes the
+ * page only from its first entry; while there is history to step through, the bar also shows a
+ * close button that leaves at once.
  */
 public class CreditActivity extends Activity {
     /**
@@ -58,6 +63,8 @@
     }
 
     private WebView webView;
+    /** Shown only while the WebView has an earlier entry; finishes the page directly. */
+    private Button closeButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,17 +108,35 @@
         } else {
             backButton.setText("Back");
         }
-        backButton.setOnClickListener(v -> finish());
-        // Added after the title, so the title is child 0 and the button child 1; the title spans
-        // the whole bar and centers its text, and the button sits over its start edge.
+        // Steps back through the page's history first and closes only from its first entry.
+        backButton.setOnClickListener(v -> goBackOrFinish());
+        // Added after the title, so the title is child 0 and the back button child 1; the title
+        // spans the whole bar and centers its text, and the back button sits over its start edge.
         navBar.addView(backButton, new FrameLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT, Gravity.START));
+
+        // Child 2, over the end edge: leaves the page at once, whatever history it holds. It stays
+        // hidden while there is nothing to go back to, since the back button already closes then.
+        closeButton = new Button(this);
+        closeButton.setText("Close");
+        closeButton.setVisibility(View.GONE);
+        closeButton.setOnClickListener(v -> finish());
+        navBar.addView(closeButton, new FrameLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT, Gravity.END));
 
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new PageBridge(), "duiba");
-        // Without a WebViewClient, followed links would open in an outside browser; a plain one
-        // keeps navigation inside this view.
-        webView.setWebViewClient(new WebViewClient());
+        // Without a WebViewClient, followed links would open in an outside browser; any client,
+        // this one included, keeps navigation inside this view.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called whenever the history changes, including after goBack and after outside
+                // code loads a new address, so the close button appears once there is an earlier
+                // entry and hides again at the first one.
+                updateCloseButton();
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -141,6 +166,30 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key steps through the page's history the same way the bar's back button
+        // does, and only closes the page when there is no earlier entry.
+        goBackOrFinish();
+    }
+
+    /**
+     * Goes back one entry in the page's history, or closes the page when it is already at its
+     * first entry.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /** Shows the close button exactly while the WebView has an earlier entry to go back to. */
+    private void updateCloseButton() {
+        closeButton.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
     public WebView getWebView() {
         return webView;
     }
